A watermark can only be one line today. If the text contains line breaks, for example a name followed by a department, the whole string is still measured and drawn as a single run, so the breaks never take effect.

Text with line breaks should appear as stacked lines, repeated as one unit, with no overlap between lines or neighbours. Callers should be able to choose the gap between lines and left, centre or right alignment, with a small gap and left alignment by default. Watermarks that differ only in these two choices must not overwrite each other. Single-line watermarks must look exactly as they do now.

The renderer treats the text as one indivisible run. It asks the paint for the bounds of the string from index 0 to its full length, takes one width and one height from that rectangle, and later passes the same string to canvas.drawText at every grid position. Neither call lays text out: a line break inside the string is just another character in the run, and nothing after it moves down.

So the cause is not a wrong number but a missing concept. The code has no notion of a line, and the two values that drive the grid, width and height, describe a flat string. Supporting several lines means changing what gets measured and what gets drawn at each position, while the grid itself can keep working from one width and one height.

That suggests the shape of the solution. I put the split text and its measurements in a small private nested class, TextBlock, which exposes a width and a height and can draw itself at a given position. The renderer builds one block per call, reads the two sizes where it used to read the rectangle, and asks the block to draw where it used to draw the string. The stagger offset and the column step keep their formulas and simply receive the block's size.

The platform has StaticLayout for multi-line text, and I considered it. It measures with font metrics and line advances, whereas this code spaces everything by ink bounds. Moving to it would shift the spacing of every existing watermark, and single-line output has to stay as it is. Staying with getTextBounds per line keeps the same measure, and for text without a break the split gives a single element equal to the original string, so the bounds are the same ones as now.

The vertical step between lines needs some care. Taking the tallest individual line is tempting but wrong, because lines can have equal heights and sit differently around the baseline. Suppose the first line spans -15 to 7 and the second -22 to 0. Both are 22 px high, and with a 4 px gap a step of 26 puts the second line's top at 4, above the first line's bottom at 7. So I take the smallest top and the largest bottom over all lines, which gives 29, and a step of 33. The second line then starts at 11, exactly 4 px clear.

The top and bottom must start from the first line's rectangle rather than from zero. If they started at zero, a single line whose ink lies wholly above the baseline, such as a dash, would get a taller height than today, and the rows would drift apart. Seeding from the first line makes the one-line case collapse to the height of its own rectangle.

Here is a two-line example. Assume density 3, default spacing, a first line with 50 px of ink width and a second with 80, both running from -22 to 0. Under the present lines the string is one run, perhaps 135 px wide and 22 high, so columns step by 240 plus 135, or 375 px, and rows by 165 plus 22, or 187 px. Under the new lines the block is 80 px wide. With a default line gap of 12 px, its height is 22 plus a step of 34, which is 56. Columns then step by 320 px and rows by 221 px, so one block's second line cannot run into the row below it.

Now a single line with 50 px of ink width and a height of 22. Today the columns step by 290 px and the rows by 187 px, and the string is drawn at indexX with indexY as its baseline. With the block, the width is 50, the height is 22 because there are no extra steps, the offset is zero, and the first baseline is indexY. The line gap never enters the result, so the position of every repeat is identical.

Alignment becomes an offset for each line inside the block, and the paint itself stays left-aligned. In the two-line example the narrow line has 30 px to spare, so it moves by 15 px when centred and by 30 px when right-aligned. Setting the paint's own alignment instead would change what the x coordinate means for the whole grid and would disturb the stagger. The offsets come from ink widths, so a glyph's side bearing can leave an edge slightly off, which I accept for a watermark.

The bitmap cache needs attention too. Its key is the text, the text colour and the text size, and a hit paints over a bitmap that an earlier drawable may still be using. If the new options stayed out of the key, building a centred version would silently rewrite a left-aligned one already on screen. I add the line gap and alignment to the key. Background colour, rotation and spacing stay outside it as they are now, since changing that is a separate question.

The key is currently spelled out in two places, with a comment warning that they must agree. Extending both copies by hand invites a mismatch, so I build it in one helper that both the lookup and the insertion use. Callers that leave the new options alone get a constant suffix, so they share bitmaps as before. The cost is one more screen-sized bitmap for each distinct layout, which matters only to code that varies the layout for the same text.

The default gap is 4 dp, converted in the same way as the existing spacing. The other options treat zero as unset, and I follow that but also replace negative values. A sufficiently negative gap could make the block's height negative, and since rows advance by spacingY plus that height, the row loop might stop moving forward. Falling back to the default avoids this without a new exception. The setter documents it.

I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the Windows pair counted as one break. The split keeps empty pieces, so a blank line in the middle holds its place and a trailing break reserves a blank line at the bottom. Dropping trailing breaks would need a special case for text made only of breaks, and trimming is easy for the caller. Empty text still yields one empty line, and null text still fails during build.

DetailMomentActivity passes a built-up string and sets no layout options, so unless that string contains breaks its watermark stays the same. Tests should pin three things: a single-line text produces the same pixels as before, a two-line text with unequal widths lands at the expected offsets for each alignment, and two builds that differ only in line gap or alignment hold different bitmaps. A case with descenders above tall letters, and one with a negative gap, would guard the two parts that are easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen-sized bitmap filled with a background color and covered in rotated, staggered
- * rows of text, then wraps it in a BitmapDrawable that tiles in both directions. Callers set
+ * rows of text, then wraps it in a BitmapDrawable that tiles in both directions. Text with line
+ * breaks is stacked into a block of lines, and the block is what repeats. Callers set
  * options on Builder; build() fills zero-valued options with defaults, renders, and copies
  * context, text and drawable into a new TextWatermark. Rendered bitmaps go into a static map keyed
- * by text, text color and text size, shared by every builder, so a later build with the same key
- * repaints and reuses the same bitmap object.
+ * by text, text color, text size, line spacing and line alignment, shared by every builder, so a
+ * later build with the same key repaints and reuses the same bitmap object.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -65,8 +66,71 @@
     }
 
     /**
+     * The watermark text split at its line breaks and measured as one unit. All sizes are ink
+     * bounds in pixels; text without a line break has exactly the bounds of the whole string.
+     */
+    private static class TextBlock {
+
+        private final String[] lines;
+        // 每一行相对文本块左边缘的偏移
+        private final float[] offsets;
+        // Distance between the baselines of two neighbouring lines.
+        private final int lineStep;
+        private final int width;
+        private final int height;
+
+        TextBlock(String text, Paint paint, int lineSpacing, Paint.Align align) {
+            // The limit of -1 keeps blank lines, including those at the end of the text.
+            lines = text.split("\r\n|\r|\n", -1);
+            offsets = new float[lines.length];
+
+            int[] lineWidths = new int[lines.length];
+            int maxWidth = 0;
+            int top = 0;
+            int bottom = 0;
+            Rect rect = new Rect();
+            for (int i = 0; i < lines.length; i++) {
+                // 测量单行文本范围
+                paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+                lineWidths[i] = rect.width();
+                maxWidth = Math.max(maxWidth, rect.width());
+                // Highest top and lowest bottom over all lines, so that a descender never
+                // reaches into a tall letter on the next line.
+                top = i == 0 ? rect.top : Math.min(top, rect.top);
+                bottom = i == 0 ? rect.bottom : Math.max(bottom, rect.bottom);
+            }
+
+            final int lineHeight = bottom - top;
+            lineStep = lineHeight + lineSpacing;
+            width = maxWidth;
+            height = lineHeight + (lines.length - 1) * lineStep;
+
+            for (int i = 0; i < lines.length; i++) {
+                final int free = width - lineWidths[i];
+                if (align == Paint.Align.CENTER) {
+                    offsets[i] = free / 2f;
+                } else if (align == Paint.Align.RIGHT) {
+                    offsets[i] = free;
+                }
+            }
+        }
+
+        /**
+         * 绘制整个文本块
+         *
+         * @param x 文本块左边缘
+         * @param y 第一行的基线
+         */
+        void draw(Canvas canvas, float x, float y, Paint paint) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + offsets[i], y + i * lineStep, paint);
+            }
+        }
+    }
+
+    /**
      * Options left at zero are replaced by applyDefaults during build(); text has no default and
-     * must be set before build(), since rendering calls text.length().
+     * must be set before build(), since rendering splits it into lines.
      */
     public static class Builder {
 
@@ -78,6 +142,9 @@
         private Context context;
         private int spacingX;
         private int spacingY;
+        // 多行文本的行间距和对齐方式，对单行文本没有影响
+        private int lineSpacing;
+        private Paint.Align lineAlign = Paint.Align.LEFT;
         private BitmapDrawable drawable;
         private Bitmap bitmap;
 
@@ -86,7 +153,7 @@
         }
 
         /**
-         * 渲染一个全屏水印。生成的背景图按文本、颜色和字号缓存，以后可以直接使用。
+         * 渲染一个全屏水印。生成的背景图按文本、颜色、字号、行间距和行对齐方式缓存，以后可以直接使用。
          */
         private void renderWatermark() {
             // On a hit this is the same Bitmap object an earlier build produced, and the steps
@@ -102,24 +169,19 @@
             // 设置文本大小
             paint.setTextSize(textSize);
 
-            Rect rect = new Rect();
-            final int left = 0;
-            // The whole string is measured, from index 0 to its length.
-            final int right = left + text.length();
-            // 测量文本范围
-            paint.getTextBounds(text, left, right, rect);
-            // Ink bounds of the text, in pixels; width and height feed both the row and column
-            // steps and the stagger offset below.
-            final int width = rect.width();
-            final int height = rect.height();
+            // 按换行符拆分并测量文本
+            final TextBlock block = new TextBlock(text, paint, lineSpacing, lineAlign);
+            // Ink bounds of the whole block, in pixels; width and height feed both the row and
+            // column steps and the stagger offset below.
+            final int width = block.width;
+            final int height = block.height;
 
             if (null == bitmap) {
                 // Sized to the current screen; RGB_565 has no alpha channel, so the result is
                 // opaque.
                 bitmap = Bitmap.createBitmap(getScreenWidth(), getScreenHeight(), Bitmap.Config.RGB_565);
                 // 加入缓存
-                String key = text + "_" + textColor + "_" + textSize;
-                bitmapCache.put(key, bitmap);
+                bitmapCache.put(cacheKey(), bitmap);
             }
             Canvas canvas = new Canvas(bitmap);
             // 统一背景颜色
@@ -133,7 +195,7 @@
             // A negative angle turns the canvas counterclockwise about the screen center, so with
             // the default 20 the rows slope upward to the right.
             canvas.rotate(-rotation, getScreenWidth() / 2, getScreenHeight() / 2);
-            // Each row moves down by spacingY plus text height; cx starts at 2, so the first row
+            // Each row moves down by spacingY plus block height; cx starts at 2, so the first row
             // and every other one after it take the shifted start. Example: width 100 and spacingX
             // 240 give even rows a start of -W + 100 + 70 = -W + 170 and odd rows -W, with both
             // stepping 340 px.
@@ -144,10 +206,11 @@
                     indexX = -getScreenWidth() + width + (spacingX - width) / 2;
                 } else indexX = -getScreenWidth();
 
-                // indexY is passed as the baseline, so glyphs sit above it.
+                // indexY is passed as the baseline of the first line, so that line sits above it
+                // and any further lines follow below.
                 while (indexX <= drawWidth) {
                     // 绘制
-                    canvas.drawText(text, indexX, indexY, paint);
+                    block.draw(canvas, indexX, indexY, paint);
                     indexX += spacingX + width;
                 }
             }
@@ -157,10 +220,18 @@
             drawable.setDither(true);
         }
 
+        /**
+         * 生成缓存使用的键，存入和查找都必须使用它。
+         */
+        private String cacheKey() {
+            // The line layout is part of the key, so two layouts of the same text never paint
+            // over each other; background color, rotation, spacingX and spacingY are not part
+            // of it.
+            return text + "_" + textColor + "_" + textSize + "_" + lineSpacing + "_" + lineAlign;
+        }
+
         private Bitmap findCachedBitmap() {
-            // Must match the key built in renderWatermark, or cached bitmaps are never found;
-            // background color, rotation and spacing are not part of it.
-            String key = text + "_" + textColor + "_" + textSize;
+            String key = cacheKey();
 
             for (String k : bitmapCache.keySet()) {
                 if (k.equals(key)) return bitmapCache.get(key);
@@ -207,6 +278,11 @@
             }
             if (spacingY == 0) {
                 spacingY = (int) (55 * context.getResources().getDisplayMetrics().density + 0.5f);
+            }
+            if (lineSpacing <= 0) {
+                // 4 dp. Negative values are replaced too: they could give the block a negative
+                // height, and the row loop would then stop moving down.
+                lineSpacing = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
             }
         }
 
@@ -241,7 +317,7 @@
         /**
          * 设置水印文本
          *
-         * @param text 水印文本
+         * @param text 水印文本，可以包含换行符，每个换行符开始新的一行
          * @return Builder
          */
         public Builder setText(String text) {
@@ -303,6 +379,28 @@
             this.spacingY = gapY;
             return this;
         }
+
+        /**
+         * 设置多行文本的行间距，对单行文本没有影响
+         *
+         * @param lineSpacing 行间距（像素），小于或等于 0 时使用默认值
+         * @return Builder
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * 设置多行文本中各行的对齐方式，默认左对齐，对单行文本没有影响
+         *
+         * @param lineAlign 对齐方式
+         * @return Builder
+         */
+        public Builder setLineAlign(Paint.Align lineAlign) {
+            this.lineAlign = lineAlign;
+            return this;
+        }
     }
 
 }
